The quote context keeps a list of quote servers but can never move off the one it first picks. After the first InitialEnv call, later calls switch only to a preferred entry with the same serverIP, so if that host goes down the app keeps reconnecting to the same dead server while other configured servers sit unused. The service needs a way to move to the next configured server, without rebuilding the server list or losing the quote event handler it has attached. It also needs to know which server is currently in use.

Today InitialEnv does two jobs. It fills quoteServers from its argument and picks curLinkInfo. Then it builds a fresh XgtComm, XUserStock, QuoteTransfer and XgtMarketInfo around that link and repoints the gear. The choice of link is sticky. On the first call it takes the first entry whose defaultLink is "1", or else the first entry. On every later call the else branch only moves to an entry that is both preferred and has the same serverIP as the current link. So there is no path from one host to a different one. reConnect only clears m_bInitConnect on the current XgtComm, which reconnects to the same host and port.

Say the list holds host a on port 6660, marked preferred, and host b on port 6661. After the first InitialEnv, curLinkInfo is a. Calling InitialEnv again with the same list walks the loop, finds a (preferred, same IP) and stays on a. With an empty list the stored entries are kept, so it again stays on a. Either way b is never used. The only workaround for a caller is to hand InitialEnv a list where b is the only preferred entry with a's IP, which is impossible.

I want an explicit operation that advances to the next stored server and reconnects. I keep it separate from InitialEnv instead of adding a flag there. InitialEnv's "stay where you are" rule is what QuoteService probably depends on when it re-runs setup, and its comments describe that rule precisely. A new method leaves every current caller's behaviour alone.

To avoid copying the connection-building block, I move everything from creating the XgtComm to repointing the gear into a private openConnection method. InitialEnv then ends by calling it. The steps and their order stay identical: the comm, its xgtContext back-reference, a new XUserStock, unregistering the old transfer, registering the new one, the log line, the market info and the gear's m_Pub. Because the block is unchanged, InitialEnv's observable behaviour does not change.

The new switchToNextServer returns false when there is nothing to do. That covers curLinkInfo still being null (InitialEnv never ran) and an empty quoteServers list. Otherwise it finds the current entry with indexOf and starts looking one position after it, wrapping round. indexOf compares with equals, which for QuoteLinkInfo is probably identity. The current link may not be in the list at all: it can be the fallback object, or an entry from an older list that a non-empty InitialEnv has since cleared. In that case indexOf gives -1, the start becomes 0, and the search begins at the first entry. That is a sensible place to start.

The search skips any candidate that points at the same host and port as the current link. Without this, a list whose first entry duplicates the fallback address, or a stale link equal in value to a fresh entry, would "switch" to the same server and tear down a working connection for nothing. If every entry matches the current link, including the one-entry list case, the method returns false and leaves the connection alone. The comparison checks port first and then serverIP in a null-safe way, since serverIP comes straight from a map lookup and may be null.

When a different server is found, the old XgtComm is closed, just as InitialEnv's else branch does, and curLinkInfo moves to the new entry. Then openConnection runs. One more thing matters to callers. QuoteService and the feed test set _quoteTrans.eventHandle right after InitialEnv. Since openConnection replaces _quoteTrans, a switch would silently drop that handler and quotes from the new server would go nowhere. So I hold the old transfer before reconnecting and copy its eventHandle onto the new one. InitialEnv keeps its current behaviour here, because callers already re-attach after calling it.

With the example list, switchToNextServer from a finds index 0, starts at 1, picks b, and returns true. Calling it again finds index 1, starts at (1 + 1) % 2 = 0, picks a, and returns true. With only a in the list, the single candidate equals the current link, so it returns false and the connection stays up. I also add a getCurLinkInfo accessor, so the service can log or show which server it is on and decide when it has gone all the way round. It returns null before InitialEnv.

Two comments become inaccurate and need fixing. The _comm field note says it is replaced on each InitialEnv call; it is now also replaced on a switch. The curLinkInfo note says the link is kept across InitialEnv calls; it should mention that the switch moves it. The "new XgtComm on every call" remark moves into openConnection unchanged, and the else-branch comments in InitialEnv stay true. Like InitialEnv, the new method is not synchronized, and I leave it that way. Watched codes held by the old QuoteTransfer are probably not carried over. That also matches what InitialEnv does today, so I don't change it here.

A test should build a context with two servers and call InitialEnv. It should check that getCurLinkInfo is the preferred one and that switchToNextServer returns true and lands on the other. It should check that the event handler set before the switch still receives quotes once getComm().m_bInitConnect turns true, and that a second switch comes back to the first server. It should also check that a one-server list, or a call before InitialEnv, returns false and leaves getComm unchanged.

@@ -51,7 +51,8 @@
 	}
 	
 	/**
-	 * Stays null until InitialEnv runs, and is replaced by a new object on each call.
+	 * Stays null until InitialEnv runs, and is replaced by a new object on each InitialEnv or
+	 * switchToNextServer call.
 	 */
 	private XgtComm _comm;
 
@@ -144,9 +145,19 @@
 	 */
 	private List<QuoteLinkInfo> quoteServers = new ArrayList<QuoteLinkInfo>();
 	/**
-	 * Link used for the current connection; it is kept across InitialEnv calls.
+	 * Link used for the current connection; InitialEnv keeps it where it can, and
+	 * switchToNextServer moves it to another stored entry.
 	 */
 	private QuoteLinkInfo curLinkInfo = null;
+
+	/**
+	 * 获取当前行情服务器.
+	 * 
+	 * @return 当前连接使用的服务器，InitialEnv 之前为 null
+	 */
+	public QuoteLinkInfo getCurLinkInfo() {
+		return curLinkInfo;
+	}
 	
 	/**
 	 * 初始化行情通信对象.
@@ -216,6 +227,13 @@
 			}
 		}
 
+		openConnection();
+	}
+
+	/**
+	 * Builds a new XgtComm for curLinkInfo and repoints the shared objects at it.
+	 */
+	private void openConnection() {
 		// A new XgtComm is built on every call, even when the chosen link is unchanged.
 		_comm = new XgtComm(curLinkInfo);
 		_comm.xgtContext = this;
@@ -232,6 +250,54 @@
 		
 		// XgtGear is created only once, so later calls just repoint it at the new connection.
 		getGear().m_Pub = _comm;
+	}
+
+	/**
+	 * 切换到下一个行情服务器.
+	 * 
+	 * @return 是否切换成功，没有其他可用服务器时返回 false
+	 */
+	public boolean switchToNextServer() {
+		// Needs InitialEnv first; before that there is no current link to move away from.
+		if (curLinkInfo == null || quoteServers.size() == 0) {
+			return false;
+		}
+		// Start after the current entry; when the current link is not in the list (the fallback
+		// or an entry from an earlier list) the search starts at the first entry.
+		int start = quoteServers.indexOf(curLinkInfo) + 1;
+		QuoteLinkInfo next = null;
+		for (int n = 0; n < quoteServers.size(); n++) {
+			QuoteLinkInfo candidate = quoteServers.get((start + n) % quoteServers.size());
+			if (!isSameServer(candidate, curLinkInfo)) {
+				next = candidate;
+				break;
+			}
+		}
+		if (next == null) {
+			return false;
+		}
+
+		if (_comm != null) {
+			_comm.closeConnect();
+		}
+		QuoteTransfer oldTrans = _quoteTrans;
+		curLinkInfo = next;
+		openConnection();
+		// Keep the event handler that callers attached after InitialEnv.
+		if (oldTrans != null) {
+			_quoteTrans.eventHandle = oldTrans.eventHandle;
+		}
+		return true;
+	}
+
+	/**
+	 * Two links point at the same server when both port and serverIP match.
+	 */
+	private static boolean isSameServer(QuoteLinkInfo a, QuoteLinkInfo b) {
+		if (a.port != b.port) {
+			return false;
+		}
+		return a.serverIP == null ? b.serverIP == null : a.serverIP.equals(b.serverIP);
 	}
 
 	/**
